Price calculation produces wrong amounts on edge-case numbers instead of failing or staying sane. A NaN or infinite price multiplier slips past the "less than 1" check and collapses the trip cost to 0, or blows it up to the largest long. A NaN mileage reading from the taximeter silently drops the base price and duration cost, leaving only the minimum. Charge totals and charge application use plain long addition that wraps to a negative amount on overflow. Prices must never flip sign or vanish because of such inputs, and a broken mileage reading should be reported rather than billed.

The multiplier guard in calculateCost is `if (multiplier < MIN_PRICE_MULTIPLIER)`. Every comparison with NaN is false, so a NaN multiplier passes straight through. From there it poisons every product it touches. `mileageCost` and `durationCost` become NaN, and `Math.round(minimumAmount * multiplier)` is `Math.round(NaN)`, which Java defines as 0. `calculatedPrice` is also `Math.round(NaN)`, so 0.

Take a tariff with basePrice 300, minimumAmount 500, mileagePrice 100, no maximum, and a 10 km trip. With a NaN multiplier it is priced at `Math.max(0, 0)`, which is 0. A positive maximum does not help. 0 is neither above the maximum nor below the multiplied minimum, so the else branch again returns 0. The customer rides for free.

Positive infinity is just as bad, only less obvious. With any distance, the mileage cost is infinite and `Math.round` saturates at Long.MAX_VALUE. With zero distance, `0 * Infinity` is NaN and `calculatedPrice` is back to 0, though the multiplied minimum of 500 still saturates at Long.MAX_VALUE. Negative infinity is already caught, because it is less than 1.

I want the multiplier rule to be simple: anything that is not a finite number is treated like a sub-1 multiplier and converted to 1, with its own warning. Reusing the "is less than 1" text for NaN would be misleading, so the non-finite case gets a separate branch in front of the existing one. The existing branch and its message stay exactly as they are. After the change, the NaN example gives 300 + 100 × 10 × 1 = 1300 plus the duration cost, compared against the minimum of 500. That is the price the trip should have had without a multiplier.

Mileage has the same weakness on the taximeter side. Whatever the switch over `meteringMode.ordinal()` reads, the result goes through `Math.max(0.0, mileage - includedMileage)`. `Math.max` returns NaN when either argument is NaN, so a NaN reading survives the clamp. It then makes `calculatedPrice` round to 0, taking the base price and the duration cost down with it, so only the multiplied minimum is charged. With multiplier 1, base 300 and minimum 500, a trip with a NaN mileage is billed 500 no matter how long it took. An infinite mileage instead saturates the price at the maximum amount, or at Long.MAX_VALUE when no maximum is set.

For mileage I prefer to throw rather than substitute. Treating NaN as zero distance would still undercharge quietly, and there is no sensible value to fall back to. The method already throws IllegalStateException for a tariff and taximeter mismatch and for an unsupported metering mode, so a third inconsistent-input case fits that contract. The check sits right after the switch, before the included mileage is subtracted, so it sees exactly what was read from the taximeter. The javadoc's @throws clause needs to name it.

Duration is a long, so it cannot be NaN and needs nothing. The TIME_HOURLY block works on that long, so it is untouched.

The second half of the problem is long overflow in the charge sums. In sumAdditionalCharges the loop does `l = item.amount.value + l`, and the comment above it openly says this "would wrap on overflow". applyAllCharges then does `base + summary.total` and `total + summary.total` the same way. If a wrap happens, a huge positive charge total turns into a large negative number, and applying charges reduces the fare. In money code that is the worst way to fail.

Realistic fares will not get there, but a bad percentage or a corrupted charge rule can produce very large ItemRecord amounts. A negative result is also what makes such a problem hard to spot downstream.

I considered `Math.addExact`, which throws ArithmeticException. The charge application runs from the taximeter display path, where TaximeterControl calls applyAllCharges for every order update with PaymentMethod.CASH. It also runs from the trip pricing function. An unchecked ArithmeticException surfacing there would probably break the display instead of showing an obviously absurd number. Saturating keeps the sign right and keeps the callers working.

So I add one private helper that adds two longs and clamps to Long.MAX_VALUE or Long.MIN_VALUE on overflow. It detects overflow with the usual sign test: overflow happened exactly when both operands differ in sign from the raw sum. When it clamps, it logs a warning so the event is not lost. All three additions go through it: the loop in sumAdditionalCharges, the on-top step in applyAllCharges and the transactional step there. Sums that fit in a long are bit-for-bit what they are today, so callers see no difference outside the overflow case.

Each changed region has documentation to fix. The loop comment about wrapping becomes false and is rewritten. The sumAdditionalCharges @return gains a note that the total saturates. The calculateCost javadoc gains the non-finite multiplier sentence and the mileage @throws. The applyAllCharges javadoc mentions that the additions saturate. The filter and mapping pipeline in sumAdditionalCharges, the payment method matching, and the order of the on-top and transactional steps stay as they are.

Edge cases to keep in mind are these. A multiplier of exactly 1 or above, and finite, takes neither branch and behaves as before. A fixed price override or DISABLED mode still resets the multiplier to 1 afterwards, so the new branch only matters when neither applies. Negative infinity now logs the non-finite warning instead of the "less than 1" one, but still ends up at 1. In the saturation helper, adding a negative charge to a value already at Long.MAX_VALUE does not overflow and simply subtracts, which is correct. Only a true sign flip clamps.

Tests should pin down several things. A NaN multiplier must price the 10 km example at the same amount as multiplier 1. A positive infinite multiplier with zero distance must no longer return Long.MAX_VALUE. A NaN taximeter mileage must throw IllegalStateException. sumAdditionalCharges over two records of Long.MAX_VALUE / 2 + 1 must return Long.MAX_VALUE rather than a negative total. applyAllCharges on a base near Long.MAX_VALUE with a positive on-top charge must return Long.MAX_VALUE. Ordinary sums must stay unchanged.

@@ -44,13 +44,32 @@
     private static final double MIN_PRICE_MULTIPLIER = 1.0;
 
     /**
+     * Adds two amounts, clamping to {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE} instead of
+     * wrapping around to the opposite sign on overflow.
+     *
+     * @param a first amount
+     * @param b second amount
+     * @return the sum, saturated at the long range
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened exactly when both operands differ in sign from the raw sum.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            LOG.warn("Amount sum overflowed. Saturating. Left=" + a + " Right=" + b);
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
      * Sums additional charge amounts matching the given kind and optional payment method.
      *
      * @param baseAmount base amount for percentage calculations
      * @param charges    additional charge rules
      * @param kind       the {@link ChargeKind} to sum
      * @param method     optional payment method filter
-     * @return an {@link AmountSummary} with the total
+     * @return an {@link AmountSummary} with the total; the total saturates at the long range
+     *         instead of wrapping on overflow
      */
     public static AmountSummary sumAdditionalCharges(
             Amount baseAmount, ArrayList charges, ChargeKind kind, PaymentMethod method) {
@@ -69,8 +88,9 @@
             // A record without a payment method always counts, and a null method counts every
             // record. Otherwise the record's method must be the same instance.
             if (paymentMethod == null || method == null || paymentMethod == method) {
-                // The sum is a plain long addition and would wrap on overflow.
-                l = item.amount.value + l;
+                // Added with saturation: a total beyond the long range stays at Long.MAX_VALUE
+                // (or Long.MIN_VALUE) instead of wrapping to the opposite sign.
+                l = saturatedAdd(l, item.amount.value);
                 matching.add(item);
             }
         }
@@ -92,8 +112,9 @@
      * and capped by the maximum amount when one is set.
      * <p>
      * Price multiplier is applied to: minimum amount, mileage cost, and duration cost.
-     * If multiplier is less than 1, it's adjusted to 1 (no reduction allowed). A fixed price
-     * override or the DISABLED fixed price mode resets it to 1.
+     * If multiplier is less than 1, it's adjusted to 1 (no reduction allowed). A multiplier that
+     * is NaN or infinite is likewise treated as 1. A fixed price override or the DISABLED fixed
+     * price mode resets it to 1.
      *
      * @param tariff    tariff with prices (must match taximeter setting)
      * @param currency  currency for the calculated price
@@ -101,13 +122,17 @@
      * @param mileageOnly exclude the base price and only use mileage and time
      * @param multiplier price multiplier
      * @return price amount in the specified currency and the multiplier that was applied
-     * @throws IllegalStateException if the tariff doesn't match the taximeter setting
-     *             or the metering mode is unsupported
+     * @throws IllegalStateException if the tariff doesn't match the taximeter setting,
+     *             the metering mode is unsupported, or the taximeter mileage is not a finite number
      */
     public static PriceResult calculateCost(Tariff tariff, CurrencyCode currency, Taximeter taximeter,
                                               boolean mileageOnly, double multiplier) {
-        // Validate price multiplier - it cannot be less than 1
-        if (multiplier < MIN_PRICE_MULTIPLIER) {
+        // Validate price multiplier - it must be finite and cannot be less than 1.
+        // NaN fails every comparison, so it needs its own check before the lower bound.
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier)) {
+            LOG.warn("Price multiplier is not a finite number in cost calculation. Converting to 1. PriceMultiplier=" + multiplier);
+            multiplier = MIN_PRICE_MULTIPLIER;
+        } else if (multiplier < MIN_PRICE_MULTIPLIER) {
             LOG.warn("Price multiplier is less than 1 in cost calculation. Converting to 1. PriceMultiplier=" + multiplier);
             multiplier = MIN_PRICE_MULTIPLIER;
         }
@@ -176,6 +201,13 @@
 
             default:
                 throw new IllegalStateException("Unsupported taximeter mode=" + meteringMode);
+        }
+
+        // A NaN mileage would survive Math.max below and round the whole price to 0, and an
+        // infinite one would saturate it, so a broken reading is rejected instead of billed.
+        if (Double.isNaN(mileage) || Double.isInfinite(mileage)) {
+            throw new IllegalStateException("Taximeter mileage is not a finite number. Mileage=" + mileage +
+                    " Taximeter=" + taximeter);
         }
 
         // Subtract included mileage and time
@@ -342,6 +374,8 @@
      * @param tariff tariff containing additional charges
      * @param amount base fare amount before charges
      * @param method optional payment method for transactional charges
+     * Both additions saturate at the long range instead of wrapping on overflow.
+     *
      * @return price amount after all applicable additional charges
      */
     public static Amount applyAllCharges(Tariff tariff, Amount amount, PaymentMethod method) {
@@ -358,7 +392,7 @@
         ArrayList aCharges = tariff.additionalCharges;
         // On-top charges ignore the payment method, since a null method counts every record.
         summary = sumAdditionalCharges(baseForTip, aCharges, ChargeKind.ADDITIONAL_ON_TOP, null);
-        total = base + summary.total;
+        total = saturatedAdd(base, summary.total);
 
         // Transactional charges on the result
         Amount baseForOnTop = new Amount(total, amount.currency);
@@ -366,7 +400,7 @@
         // 100 to 1000, they are computed on 1100.
         summary = sumAdditionalCharges(baseForOnTop, aCharges, ChargeKind.TRANSACTIONAL, method);
 
-        return new Amount(total + summary.total, amount.currency);
+        return new Amount(saturatedAdd(total, summary.total), amount.currency);
     }
 
     /**
